Tapping the MTN or Syriatel query button on this screen often does nothing at all. On Android 8 and later, if the phone-state permission has not been granted, the dial methods return silently: no call, no prompt, no message. On Android 6 and 7 the call-phone permission is never checked, so a direct call is attempted without it, which most likely fails with an error. The screen should ask for whatever call permissions are missing, place the requested USSD code once they are granted, and tell the user when they are refused.

Both dial methods build an ACTION_CALL intent for a tel: URI such as tel:*155*3%23 and send it with startActivity. On Android O and later, each method first checks READ_PHONE_STATE with ContextCompat.checkSelfPermission, because it needs getCallCapablePhoneAccounts to pin a phone account. When that check fails, the whole body is skipped and the method simply ends. The comments in both methods say so: nothing is dialled and no message is shown. Nothing in these methods ever asks for the permission, so a user who has not granted it from system settings gets a dead button.

The second gap is CALL_PHONE. ACTION_CALL places a call straight away, and from Android M on that is a runtime permission. Neither method checks it on any version. On Android O and later, a user could grant phone state but not calls, and startActivity would then be handed an ACTION_CALL it is not allowed to send. On Android M and N the method takes the branch with no checks at all and goes straight to startActivity. In both cases the framework refuses the intent with a SecurityException, and inside a click listener that probably takes the activity down.

What I want is a single gate that runs at the top of both dial methods before any intent is built. It works out which permissions the current API level needs. Below M nothing is needed, because permissions are granted at install time. From M on, CALL_PHONE is needed. From O on, READ_PHONE_STATE is needed as well, since only that branch reads the call-capable accounts. If everything is already held, the method carries on exactly as it does today. If something is missing, it stores the code and the slot, requests only the missing permissions, and returns false so the dial method stops.

The result arrives in onRequestPermissionsResult. There I check the request code, take the pending code and clear it, and look at the grant results. If every result is granted, I call dialUssdSlot0 or dialUssdSlot1 again depending on the stored slot. That second pass goes through the gate, which now returns true. Because READ_PHONE_STATE is now held, the existing inner check on O also passes, and the intent is built exactly as before, with the same slot extras and the same phone account handle. If any result is denied, or the result array is empty because the request was cancelled, a long toast in the same Arabic style as the other messages here tells the user that call permission is needed.

I considered merging the two methods into one parameterised dialler, since they differ only in the slot value and the account index. That is a much larger rewrite of code that works once permissions are in place, and the two public names have to stay anyway. Another option was to move the permission logic inside each existing O branch. That would leave M and N unguarded, and the logic would be written twice. A separate gate called from both methods, with one result handler, keeps the intent construction untouched and gives one place that decides what is required.

To request the permissions I use android.support.v4.app.ActivityCompat.requestPermissions, written fully qualified just as the file already writes ContextCompat. That keeps the call safe for lint on a minimum SDK below M, and on M and later it forwards to the activity, so the result reaches Activity.onRequestPermissionsResult. I leave out the super call in that override, because the base implementation does nothing and the call would only raise an API-level warning. No new import is needed: Manifest, PackageManager, Toast and ArrayList are already imported.

The pending state is a small set of private members: a request-code constant, the waiting code and its slot. It is deliberately minimal. If the activity is recreated while the system dialog is open, for example on rotation, the new instance receives the result with no pending code and simply does nothing. The user taps the button again, and this time the permissions are already granted. Persisting the code through saved instance state would close that gap, but it adds more than the case is worth.

If the user taps twice before answering, the second request overwrites the stored code and slot, so at most one code is dialled after the grant. That is the safe direction for something that places a call. If the user has chosen not to be asked again, the system answers the request at once with a denial, so every tap shows the toast instead of doing nothing. That is still better than silence, because it tells the user where the problem lies.

Here is a concrete case. Take the MTN button on an Android 9 phone where READ_PHONE_STATE has not been granted. Today dialUssdSlot0("155*3") fails the inner check and returns with no trace. With the change, the gate sees READ_PHONE_STATE missing, and also CALL_PHONE if that is missing too, stores "155*3" with slot 0, and shows the system prompt. After the user allows it, the code is dialled as tel:*155*3%23 with every slot extra set to 0 and the first account pinned when one exists.

A second case is the Syriatel query on Android 7 with CALL_PHONE not granted, using the code "150*6*11*22*33". Today dialUssdSlot1 takes the pre-O branch and calls startActivity with ACTION_CALL, which the system rejects. With the change, the gate requests CALL_PHONE only, since READ_PHONE_STATE is not needed below O. After the grant, the same pre-O branch sends tel:*150*6*11*22*33%23 with the slot extras set to 1. On Android 5 the gate returns true immediately and behaviour is identical to today.

Several comments become false and need mending. The one in dialUssdSlot0 says the method returns with nothing dialled and no message. The one in dialUssdSlot1 says the same. The javadocs should mention the permission request, and the header comment describing the two dial methods should mention that they ask for missing permissions and dial once those are granted. The inner READ_PHONE_STATE checks stay in place. They are now always satisfied after the gate, but keeping them means the intent-building code stays exactly as it is, and it still guards the account lookup if the methods are ever reached another way.

Nothing a caller relies on changes. dialUssdSlot0 and dialUssdSlot1 keep their names and signatures and still return void. getToday, which a test compares against a wardia's end date, is untouched. The tel: format, the extras and the slot choice are all exactly as before when permissions are present. The manifest probably already declares CALL_PHONE, since ACTION_CALL has been used all along. If it does not, the request is denied immediately and the toast explains why, which is still an improvement on the current behaviour.

A unit test can only partly cover this, because permissions are a device matter. It should check that the gate returns true below M without asking. It should check that on O with both permissions denied, the gate stores the code and slot and returns false, and that a granted result for the stored slot leads to a second dial call. It should also check that a denied or empty result clears the pending code, shows no call, and does not dial on a later unrelated result.

@@ -6,7 +6,8 @@
  * summary views. The end_wardia handler stores this wardia's totals, opens a new wardia and
  * repeats the same loading and summing for it, so onCreate and that handler share lst, adapter,
  * wardia and the total counters. dialUssdSlot0 and dialUssdSlot1 wrap a code into an ACTION_CALL
- * Intent aimed at the first or second SIM.
+ * Intent aimed at the first or second SIM; when call permissions are missing they ask for them
+ * first and dial the code from onRequestPermissionsResult once everything is granted.
  */
 package com.sylaren.bres;
 
@@ -61,6 +62,10 @@
         "slotId",
         "slotIdx"
     };
+    // Request code for the dial permissions, and the USSD code and slot waiting on their result
+    private static final int DIAL_PERMISSION_REQUEST = 1;
+    private String pendingUssdCode;
+    private int pendingUssdSlot;
     /**
      * Replaced together with lst whenever the list is reloaded; the item click listener indexes
      * lst, not the adapter, so both must refer to the same list.
@@ -133,11 +138,15 @@
     }
     /**
      * Dials a USSD code through SIM slot 0 by building a tel: URI from the code and sending
-     * ACTION_CALL, which places the call without opening the dialer screen first.
+     * ACTION_CALL, which places the call without opening the dialer screen first. Missing
+     * CALL_PHONE, and on Android O also READ_PHONE_STATE, are requested before anything is sent.
      */
     public void dialUssdSlot0(String codeToDial) {
-        // From Android O on, the call goes out only when READ_PHONE_STATE is granted; without it
-        // the method returns with nothing dialled and no message.
+        // Missing call permissions are requested first; the code is then dialled from
+        // onRequestPermissionsResult once they are granted.
+        if (!ensureDialPermissions(codeToDial, 0)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 
@@ -205,11 +214,15 @@
      * call-capable account is pinned when there is one.
      */
     public void dialUssdSlot1(String codeToDial) {
+        // Same permission gate as dialUssdSlot0, remembering slot 1 for the retry.
+        if (!ensureDialPermissions(codeToDial, 1)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 
-            // Without READ_PHONE_STATE on Android O and later, nothing is dialled and no message
-            // is shown.
+            // The gate above has already secured READ_PHONE_STATE on Android O and later, so
+            // this check passes.
             if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -251,6 +264,67 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when the permissions needed to dial are held. Otherwise remembers the code and
+     * slot, asks for the missing permissions and returns false; the code is dialled from
+     * onRequestPermissionsResult once everything is granted.
+     */
+    private boolean ensureDialPermissions(String codeToDial, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // permissions are granted at install time
+            return true;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+        // Only the Android O path reads the call-capable accounts, so only it needs
+        // READ_PHONE_STATE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        pendingUssdCode = codeToDial;
+        pendingUssdSlot = slot;
+        android.support.v4.app.ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), DIAL_PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * Dials the waiting USSD code on its slot when every requested permission was granted;
+     * otherwise drops it and tells the user that call permission is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != DIAL_PERMISSION_REQUEST || pendingUssdCode == null) {
+            return;
+        }
+        String code = pendingUssdCode;
+        int slot = pendingUssdSlot;
+        pendingUssdCode = null;
+        // an empty result means the request was cancelled
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "يرجى منح صلاحية الاتصال لتنفيذ الكود", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (slot == 1)
+            dialUssdSlot1(code);
+        else
+            dialUssdSlot0(code);
     }
 
     /**
